The contact details screen shows phone numbers exactly as they arrive in the comma-separated CONTACT_PHONES extra. An entry like " 138 0000 1111" keeps its spaces. It also probably fails the free-call check, so it can land in the normal list. If the contact holds the same number twice, for example once with and once without spaces or hyphens, it appears twice. The screen should tidy each number by dropping spaces and hyphens, and list each distinct number once, in the order it first appears. That way users see a clean list and each number is sorted into the right section.

Today `loadContact` reads `CONTACT_PHONES`, splits it on commas, and sends each non-blank piece to `MobileUtil.isCmccNumber` exactly as it stands. The only filter is `StringUtils.isBlank`, which drops empty pieces. Nothing is trimmed and nothing is compared. A list typed as "13800001111, 138 0000 1111" therefore yields two entries. The second one keeps its leading space and inner spaces, and that text goes both to the classifier and to the adapter that displays it.

That causes two visible problems. First, the same number can show up twice, possibly once in each section. Second, a number with spaces or hyphens is probably judged by `isCmccNumber` on characters it was never meant to see. I have not checked how that method treats whitespace, but a prefix check on " 138…" would most likely not match. The free-call icon `ic_call_free_char` would then be missing from a number that deserves it. The screen's whole job is to present the contact's numbers in two sensible groups, so tidying the input belongs here.

I want one small rule applied before anything else looks at a number. Every run of whitespace or hyphens is removed from the entry. I keep this in a private `normalizeNumber` helper backed by a constant pattern, `NUMBER_FILLER_PATTERN`, declared next to `TAG`. That way the rule has one home and the loop stays readable. I deliberately leave out parentheses, dots and a "+86" prefix. Those are more than formatting noise, and stripping them could change how a number is classified or dialled. Spaces and hyphens are the separators people actually type inside a number, and removing them cannot change which digits are dialled.

For removing duplicates I collect the normalized numbers into a `LinkedHashSet` before classifying. That keeps the first occurrence in its original position and silently ignores later repeats, so the lists still follow the order of the extra. Classifying after the duplicates are gone also means a number cannot appear in both lists. One alternative is to check `freePhones.contains(...)` and `normalPhones.contains(...)` inside the existing loop. That works, but it scans both lists for every entry and mixes two concerns in one loop. Another alternative is to drop duplicates inside `PhoneNumberAdapter`. That would change shared UI code that probably serves other screens, which is wider than this feature needs.

Take "13800001111, 138 0000 1111,,021-5555" as an example. Today the split gives "13800001111", " 138 0000 1111", "" and "021-5555". The empty piece is skipped. The other three are classified raw, so three rows appear. The spaced copy probably sits in the normal list next to, or apart from, its twin. After the change the pieces normalize to "13800001111", "13800001111", "" and "0215555". The set keeps "13800001111" and "0215555", and only those two are classified and shown. A second example is "111,,222". It behaves exactly as before: "111" and "222", with the empty piece skipped. The existing comment in `loadContact` therefore still describes the split correctly, but I rewrite it so it also mentions normalizing and duplicates.

Some edge cases change. An entry made only of spaces used to be blank already and is still skipped. An entry made only of hyphens, such as "-", used to be non-blank and went into the normal list. Now it normalizes to an empty string and is skipped, which I think is the right outcome for a placeholder. An entry with a tab or other whitespace inside is cleaned by the same pattern, because `\s` covers it. Displayed text also changes: "021-5555" now shows as "0215555". The task asks for exactly that, and the class header comment has to say so.

A missing `CONTACT_PHONES` extra still makes `numberStr.split` throw before any of this runs. `onCreate` still catches and reports the exception, so the comment above the `args` check stays true. Handling that case is a separate concern, and I leave it alone. `split` never returns null elements, so the helper can call `replaceAll` directly without a guard.

Nothing outside the file is affected. `ContactCallClickListener` holds the activity as a final field, and `ContactDetailsLongClickListener` takes it in its constructor. Neither depends on how the lists are built. Whatever they read from the adapters, they now get the normalized strings, which, if anything, are easier to dial. The order of `startUpdateCheck`, `setListeners` and `loadContact` in `onCreate` is untouched. The adapter construction and the section-hiding checks on `freePhoneArray.length` and `normalPhoneArray.length` still run on the filtered arrays. A section whose only entries were duplicates of numbers in the other section can now end up empty and hidden, which is the desired result.

I need two imports, `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. I also update the class header comment so it no longer implies that entries are shown verbatim.

A test should pin down four things. Extras of "13800001111, 138 0000 1111" produce a single entry. An entry with hyphens is displayed without them. Order follows first appearance: "222,111,222" lists "222" then "111". A list made only of separators and spaces, such as " , - ,", leaves both sections hidden. It is also worth asserting that "111,,222" still produces exactly "111" and "222", so the old behaviour for clean input is locked in.

@@ -1,5 +1,7 @@
 /*
  * Shows a contact's name and splits the contact's comma-separated phone numbers into two lists.
+ * Each entry has its spaces and hyphens removed, and a number that appears more than once is
+ * shown only once, at the position where it first appears.
  * Numbers for which MobileUtil.isCmccNumber is true go into the first list, marked with the
  * ic_call_free_char icon, and all others go into the second. Views are bound first, then click
  * listeners are attached, then the Intent extras are loaded. A list with no numbers hides its
@@ -22,10 +24,14 @@
 import com.belvelia.talk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDetailsActivity extends AbstractGoBackActivity{
 	private static final String TAG = "ContactDetails";
+	// 号码中可忽略的空白和连字符
+	private static final String NUMBER_FILLER_PATTERN = "[\\s\\-]+";
 	private TextView usernameText;
 
 	private RelativeLayout freeLayout;
@@ -77,18 +83,24 @@
 		if(args != null && args.size() != 0){
 			contactName = args.getString("CONTACT_NAME");
 			String numberStr = args.getString("CONTACT_PHONES");
-			// For example, "111,,222" splits into "111", "" and "222". The empty entry is skipped,
-			// and each remaining number is sorted by isCmccNumber.
+			// For example, "111, 1-11,,222" splits into "111", " 1-11", "" and "222". Each entry is
+			// normalized ("111", "111", "", "222"), the empty entry is skipped, a repeated number
+			// is kept once at its first position, and each remaining number is sorted by isCmccNumber.
 			String[] numberArr = numberStr.split(",");
+			Set<String> uniquePhones = new LinkedHashSet<String>();
+			for(String each : numberArr){
+				String number = normalizeNumber(each);
+				if(!StringUtils.isBlank(number)){
+					uniquePhones.add(number);
+				}
+			}
 			List<String> freePhones = new ArrayList<String>();
 			List<String> normalPhones = new ArrayList<String>();
-			for(String each : numberArr){
-				if(!StringUtils.isBlank(each)){
-					if(MobileUtil.isCmccNumber(each)){
-						freePhones.add(each);
-					}else{
-						normalPhones.add(each);
-					}
+			for(String each : uniquePhones){
+				if(MobileUtil.isCmccNumber(each)){
+					freePhones.add(each);
+				}else{
+					normalPhones.add(each);
 				}
 			}
 			
@@ -112,6 +124,13 @@
 		}
 	}
 	/**
+	 * Removes spaces and hyphens from one entry of CONTACT_PHONES, so that "138 0000-1111" and
+	 * "13800001111" are shown and compared as the same number.
+	 */
+	private String normalizeNumber(String raw){
+		return raw.replaceAll(NUMBER_FILLER_PATTERN, "");
+	}
+	/**
 	 * Runs before loadContact; the lists already exist by then, so attaching listeners before
 	 * their adapters are set is fine.
 	 */
